The open-door bottom sheet asks the user to confirm, but its title and message are fixed strings, so nothing says which car is about to be opened. Someone standing next to several similar cars cannot check the choice before confirming. Let callers optionally supply the car's name and plate number, and show whatever is supplied between the title and the message. A missing or blank value should leave no empty line or extra gap. Screen readers should announce the car details as one item, and UI tests should be able to find them. Sheets opened without car details must look as they do now.

InspectionOpenDoorBottomSheetInitial takes two callbacks and nothing else. Its title comes from stringResource(InspectionStrings.OPEN_DOOR_TITLE) and its message from stringResource(InspectionStrings.OPEN_DOOR_MESSAGE), both without format arguments. The sheet therefore shows the same text for every car. For a confirmation that is a real gap, because the user is asked to agree to an action on an object that the sheet never identifies.

The caller probably already knows which car is being inspected, so the missing piece is a way to pass that in. I want two nullable strings, carName and plateNumber, both defaulting to null. Keeping them separate means the caller does not have to join them with a separator, and each gets its own line. The composable still only renders what it receives, so the statement in the header comment that it keeps no state remains true.

One alternative is to put the car into the title or message through format arguments. That would mean changing the string resources and every translation of them, and it would need a second wording for the case where the car is unknown. Another is a generic content slot, but then each caller would choose its own typography and spacing. Plain strings keep the sheet consistent, and the existing body style and primary text colour suit them.

The details belong between the title and the message, so the user reads what is being asked, then which car, then the explanation. The title already has 20dp of bottom padding. If the new block carries its own 20dp of bottom padding, the gaps above and below it match. The message itself is untouched, so whatever spacing follows it does not move. The block must emit nothing at all when it has nothing to show, because an empty Column with that padding would still push the message down by 20dp.

Blank strings need the same treatment as null, since a car record with an unfilled plate may well arrive as an empty string. I collect the non-null values, drop the blank ones and return early if none remain. With carName = "Hatchback" and plateNumber = "A123BC", the present function has no parameter to accept either, and the user sees the title followed directly by the message. Under the new code the two values appear on separate lines between them. With "Hatchback" and a plate of two spaces, only the name appears, and with both values null or blank the message follows the title's 20dp gap as it does today.

For accessibility, two separate Text nodes would give a screen reader two stops for one fact. Setting semantics(mergeDescendants = true) on the enclosing Column makes them a single item, read with the name first and the plate second. The same Column gets a test tag, written as a literal string in the same form as the tag on the close button. This logic goes into a private composable, which keeps the filtering and the early return out of the main layout.

The new parameters go after the two callbacks, so positional calls with two arguments and named calls keep compiling. The one form that would break is a call passing onCloseClick as a trailing lambda, because the last parameter is no longer a function. Placing the strings first would instead break positional calls, which seem the likelier form, so I accept that trade and would check the call sites for it. Two comments also need attention: the header's list of what the sheet contains, and the remark about "the two text elements", which stops being accurate once the car details can add more.

Tests should pin down four cases: both values present, only one present, one blank, and none supplied. The first should check that the tagged node holds both strings in order, and the last should check that the tagged node does not exist. A further check that the confirm and close callbacks still fire when car details are supplied would guard the sheet's main purpose.

@@ -1,8 +1,8 @@
 /*
- * Renders the first state of a bottom sheet that asks the user to confirm: a title, a message, a
- * primary confirm button and a secondary close button, stacked top to bottom in a column with 20dp
- * padding. Both callbacks go straight to the buttons, so the caller decides what confirming and
- * closing do. The composable keeps no state of its own.
+ * Renders the first state of a bottom sheet that asks the user to confirm: a title, optional car
+ * details, a message, a primary confirm button and a secondary close button, stacked top to bottom
+ * in a column with 20dp padding. Both callbacks go straight to the buttons, so the caller decides
+ * what confirming and closing do. The composable keeps no state of its own.
  */
 package inspection.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.ButtonStyle
 import app.ui.component.BottomSheetSurface
@@ -26,7 +27,9 @@
 @Composable
 internal fun InspectionOpenDoorBottomSheetInitial(
     onConfirmClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    carName: String? = null,
+    plateNumber: String? = null
 ) {
     BottomSheetSurface(
         content = {
@@ -35,13 +38,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two text elements wrap their content instead of filling the width, unlike
-                // the buttons below them.
+                // All text elements wrap their content instead of filling the width, unlike the
+                // buttons below them.
                 Text(
                     text = stringResource(InspectionStrings.OPEN_DOOR_TITLE),
                     modifier = Modifier.padding(bottom = 20.dp),
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.title2
+                )
+
+                InspectionOpenDoorCarDetails(
+                    carName = carName,
+                    plateNumber = plateNumber
                 )
 
                 Text(
@@ -78,3 +86,30 @@
         }
     )
 }
+
+// Tells the user which car is about to be opened. Emits nothing when both values are missing or
+// blank, so that the bottom padding does not leave a gap above the message.
+@Composable
+private fun InspectionOpenDoorCarDetails(
+    carName: String?,
+    plateNumber: String?
+) {
+    val details = listOfNotNull(carName, plateNumber).filter { it.isNotBlank() }
+    if (details.isEmpty()) return
+
+    // Merged semantics let a screen reader announce the name and the plate as one item.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .testTag("InspectionTestTags.INSPECTION_OPEN_DOOR_BOTTOM_SHEET_CONTENT_CAR_DETAILS")
+            .semantics(mergeDescendants = true) {}
+    ) {
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
